Permission results are not reliably delivered to whoever asked for them. When a React Native module asks for a permission, its listener is handed every later result, including the camera result from a native QR scan. The listener is then dropped after that one call, whether or not it is finished. A React request whose code happens to equal the camera code can even launch the scanner. As a result, a React permission request can go unanswered, and a scan can start that nobody asked for. Each result should reach the request that produced it, and the React side should be kept until it reports that it is done.

Today `onRequestPermissionsResult` handles every result in two stages. First it branches on the request code. `CAMERA_REQUEST_CODE` either starts a scan or reports a failed scan. `STORAGE_REQUEST_CODE` answers the storage listener if one is stored. Then, whatever the code was, it passes the same result to `mPermissionListener` if one is set, and clears that field at once. The comment above the field states this plainly: the listener "receives the next permission result of any request code, once, and is then cleared."

That design has three problems, and they share one cause. The request code is treated as if it alone said who asked, and the React listener is treated as if it always wanted exactly one result.

The first problem concerns the React listener. It arrives through the `PermissionAwareActivity.requestPermissions` override, and that listener owns request codes that the React side picks itself. Suppose it is waiting and the native camera request comes back first. The listener is handed a result for 111, which it never asked about, and is then thrown away. When its own result arrives later, `mPermissionListener` is null and nothing is delivered. The promise on the JavaScript side probably never settles.

The second problem is the code-only match for the camera. The camera branch does not check that a scan is actually waiting. A React request that happens to use 111 would be treated as a camera result. If the permission were granted, `startScan` would launch the scanner with nobody expecting it. The storage branch is already partly protected, because it also requires `mStoragePermissionListener != null`. The camera branch has no such condition.

The third problem is that `PermissionListener.onRequestPermissionsResult` returns a boolean. In the interface contract, that boolean means the listener may now be removed. The current code ignores it. A listener waiting on two outstanding codes gets cleared after the first one, so the second answer is lost.

Here is the first example under the current code. A React module asks for some permission and its listener is stored. Then the QR scanner module calls `prepareToScan` without camera permission, so code 111 is requested. The user answers the camera prompt, and the result for 111 arrives. The camera branch starts a scan, the React listener receives (111, CAMERA, granted) and `mPermissionListener` becomes null. When the React module's own result arrives, only the native branches are tried, neither matches, and the answer disappears. With the new code, the 111 result is taken by the camera branch and the method returns before reaching the React listener. The listener is still stored when its own result comes in, and it is served then.

Here is the second example. No scan is pending, and a React request that used 111 comes back granted. Today the scanner opens and the React listener also gets the result. With the new code the camera branch does not apply, because no native camera request is outstanding, so only the React listener sees it.

The fix is to mark each native request while it is outstanding, and to treat a result as native only when both its code and the marker match. For storage, the marker already exists: `mStoragePermissionListener` is non-null exactly while a storage request waits. I only need to say so in the comment in `requestExternalStoragePermission`. For the camera there is no equivalent. `mScannerResultListener` is set for scans that need no permission as well, so it cannot tell whether a camera request is in flight. I therefore add a boolean field. `prepareToScan` sets it just before `ActivityCompat.requestPermissions`, and the camera branch clears it when the result arrives.

Once a native branch has handled a result, the method returns, so the React listener never sees native results. Every other result goes to the React listener. The listener is cleared only when it returns true. That matches how the platform's own React host activity treats the listener, and it is what the interface asks for.

I considered moving the native request codes far away from anything React might choose. That would still rely on a guess about the React side's numbering, and it would not fix the ignored return value. The marker approach settles ownership by who is actually waiting, so I leave the code values as they are. A React request and a native request that are outstanding at the same moment with the same code would still go to the native side first. That is narrow, and the comments say so rather than hide it.

Some details have to be kept. The "first entry, empty means denied" rule for `grantResults` stays the same. I move it into a small private helper with the existing comment, because both native branches now use it and each returns early. The storage listener is still invoked once and then nulled, in the same order as today. A denied camera request still reports `setScannerResult(false, "")`, which clears the scanner listener as before. `super.onRequestPermissionsResult` still runs first. The signatures of `prepareToScan`, `requestExternalStoragePermission` and `requestPermissions` stay the same, so the QR scanner module's `prepareToScan(data, ...)` call is unaffected.

Several comments would become false, so they change too. These are the constants' comment, the `mPermissionListener` field doc, the note in `requestExternalStoragePermission` about where the listener waits, and the note in the `requestPermissions` override about where the listener is served. The constants' comment now also explains that a code alone does not identify the requester.

A test should pin down four things. First, a camera result while a React listener is stored starts the scan and leaves the listener in place. Second, a later React result then reaches that listener. Third, a result with code 111 and no camera request pending is passed to the React listener and does not start a scan. Fourth, a React listener that returns false stays stored and receives the next result, and one that returns true is cleared. The storage path should behave as before: granted and denied each reach the listener once, and an unrequested 112 goes to React.

@@ -64,6 +64,9 @@
      * Request codes handed to ActivityCompat.requestPermissions and matched in
      * onRequestPermissionsResult. They must differ from each other, or a camera result would also
      * be taken as a storage result.
+     * React Native modules pick their own request codes, so a code alone does not say who asked.
+     * A result is therefore taken as native only while the matching native request is still
+     * outstanding; every other result belongs to the React listener.
      */
     private static final int CAMERA_REQUEST_CODE = 111;
     private static final int STORAGE_REQUEST_CODE = 112;
@@ -86,8 +89,9 @@
      */
     private Callback mCredentialsCallback;
     /**
-     * Set through PermissionAwareActivity.requestPermissions. It receives the next permission
-     * result of any request code, once, and is then cleared.
+     * Set through PermissionAwareActivity.requestPermissions. It receives every permission result
+     * that no outstanding native request claims, and stays stored until it returns true to say
+     * it has nothing left waiting.
      */
     private PermissionListener mPermissionListener;
     /**
@@ -96,6 +100,12 @@
      */
     private RCTQrScannerModule.QrScannerResultListener mScannerResultListener;
     private BaseRCTModule.ExternalStoragePermissionListener mStoragePermissionListener;
+    /**
+     * True from the moment prepareToScan asks for camera permission until that result arrives.
+     * Only then is a CAMERA_REQUEST_CODE result taken as the scanner's. mScannerResultListener
+     * cannot serve as this marker, because it is also set for scans that needed no permission.
+     */
+    private boolean mCameraPermissionPending;
 
     /**
      * The layout must contain views with ids root_tabs_container and root_tab_bar, which onCreate
@@ -501,7 +511,10 @@
         mScannerResultListener = listener;
         // Without camera permission, the scan starts from onRequestPermissionsResult once it is
         // granted. A denial reports failure with an empty value. The options map is not read here.
+        // The pending flag marks the camera request as native, so its result is not handed to
+        // the React listener and a React result with the same code does not start a scan.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            mCameraPermissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
         } else {
             startScan();
@@ -527,7 +540,8 @@
 
     public void requestExternalStoragePermission(String permission, BaseRCTModule.ExternalStoragePermissionListener listener) {
         // If the permission is already granted, the listener gets true at once and is not stored.
-        // Otherwise it waits in the field until the STORAGE_REQUEST_CODE result arrives.
+        // Otherwise it waits in the field until the STORAGE_REQUEST_CODE result arrives. While it
+        // is stored it also marks that result as native, so it is kept from the React listener.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             listener.ready(true);
         } else {
@@ -560,32 +574,46 @@
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
         mPermissionListener = listener;
-        // Calls the platform two-argument overload, which has no listener; the stored listener is
-        // served in onRequestPermissionsResult.
+        // Calls the platform two-argument overload, which has no listener. The stored listener is
+        // served in onRequestPermissionsResult with every result that no native request claims.
         requestPermissions(permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read; each request made here asks for one permission. An empty
-        // array, as for an interrupted request, counts as denied.
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (requestCode == CAMERA_REQUEST_CODE) {
-            if (granted) {
+        // A result is native only while the matching native request is outstanding: the camera
+        // request from prepareToScan, or a storage request whose listener still waits. A native
+        // result is handled here and goes no further. A React request that shares a native code
+        // while that native request is also outstanding would still be taken as native.
+        if (requestCode == CAMERA_REQUEST_CODE && mCameraPermissionPending) {
+            mCameraPermissionPending = false;
+            if (isPermissionGranted(grantResults)) {
                 startScan();
             } else {
                 setScannerResult(false, "");
             }
-        } else if (requestCode == STORAGE_REQUEST_CODE && mStoragePermissionListener != null) {
-            mStoragePermissionListener.ready(granted);
+            return;
+        }
+        if (requestCode == STORAGE_REQUEST_CODE && mStoragePermissionListener != null) {
+            mStoragePermissionListener.ready(isPermissionGranted(grantResults));
             mStoragePermissionListener = null;
-        }
-        // The React listener gets every result, whatever its request code, after the native
-        // handling above.
-        if (mPermissionListener != null) {
-            mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Every other result belongs to the React listener. It returns true once nothing it asked
+        // for is left waiting; only then is it cleared, so a listener that waits for more codes
+        // also gets their results.
+        if (mPermissionListener != null
+                && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
             mPermissionListener = null;
         }
     }
+
+    /**
+     * Only the first result is read; each native request made here asks for one permission. An
+     * empty array, as for an interrupted request, counts as denied.
+     */
+    private static boolean isPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
